On the add-tag screen, a quick swipe below the focused field that runs mainly up or down can leave the keyboard open when the finger also drifts slightly sideways. Mainly vertical swipes should hide the keyboard; mainly sideways or exactly diagonal ones should still leave it alone.

In the ACTION_MOVE branch, `hideSoftKeyboardOutSide` tests the horizontal distance against `touchSlop` first and looks at the vertical distance only if that test fails. Once a move is more than `touchSlop` away from `downX`, `downX` and `downY` go back to -1 and the gesture is forgotten, however far the finger has travelled vertically. The existing comment says as much: a drag past the slop on both axes is dropped. A slow vertical drag usually escapes this, because an earlier move crosses the slop on the y axis alone. A fast swipe can cross it on both axes in a single move event, and then the keyboard stays open.

The cause is that the two axes are never compared with each other. I want the sideways case to apply only when the horizontal distance is past the slop and at least as large as the vertical one. Simply testing the vertical axis first would be shorter, but then a mainly sideways swipe with some vertical drift would hide the keyboard, which is the opposite mistake. Raising `touchSlop` would only move the threshold and would also delay hiding for clean vertical drags.

Take a down at (200, 500) with a slop of 25. A first move to (230, 600) gives dx 30 and dy 100: today the gesture resets, and with the comparison it hides the keyboard. A move to (230, 505) gives dx 30 and dy 5 and still resets. A move to (210, 540) gives dx 10 and dy 40 and still hides.

An exact diagonal, such as dx 40 and dy 40, keeps being abandoned, so only drags where dy is strictly larger than dx change their outcome. If neither distance is past the slop, tracking continues as before. The function's KDoc and the comment about diagonal drags describe the old rule, so both have to be reworded. A test should pin down the (230, 600) move, the equal-distance case, and a mainly sideways drag that is past the slop on both axes, such as dx 100 and dy 30.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Tracks a gesture that starts at least 55 dp below a focused EditText: a vertical drag past
-     * touchSlop hides the keyboard and clears focus, while a sideways drag past touchSlop abandons
-     * it. Example: down at (200, 500), then a move to (230, 505) has dx 30 and resets; a move to
-     * (210, 540) instead has dx 10, dy 40 and hides. Returns false in every branch.
+     * Tracks a gesture that starts at least 55 dp below a focused EditText: a mainly vertical drag
+     * past touchSlop hides the keyboard and clears focus, while a drag past touchSlop that is at
+     * least as wide as it is tall abandons it. Example: down at (200, 500), then a move to
+     * (230, 505) has dx 30, dy 5 and resets; a move to (230, 600) instead has dx 30, dy 100 and
+     * hides. Returns false in every branch.
      */
     override fun hideSoftKeyboardOutSide(event: MotionEvent?): Boolean {
         when {
@@ -114,11 +115,13 @@
             }
             event != null && event.action == MotionEvent.ACTION_MOVE -> {
                 if (downX > -1 && downY > -1) {
-                    // Horizontal movement is checked first, so a diagonal drag past the slop on
-                    // both axes is dropped rather than hiding the keyboard.
-                    if (abs(event.rawX - downX) > touchSlop) {
+                    val dx = abs(event.rawX - downX)
+                    val dy = abs(event.rawY - downY)
+                    // The larger distance decides when both axes are past the slop, so sideways
+                    // drift in a fast vertical swipe does not drop it; an exact tie is dropped.
+                    if (dx > touchSlop && dx >= dy) {
                         downX = -1f;downY = -1f
-                    } else if (abs(event.rawY - downY) > touchSlop) {
+                    } else if (dy > touchSlop) {
                         val v: View? = currentFocus
                         val imm =
                             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
